The app view model tests barely check what a refused or abandoned action leaves behind. After a refused login, nothing checks that the save callback stayed silent or that no server became active, and no case covers a refusal while a synced server is already in use. On the parental button, cancelling the prompt is only a step on the way to the second try, never a checked outcome. Please cover these cases so that a mistyped password or a cancelled PIN prompt cannot silently change the user's state. All existing checks must stay.

The tests cover the successful paths well, but they are thin where the user gives up or is turned away. In the add-server test, the refused attempt with the password "errada" is followed by two checks: the Error message and an empty `vm.servers`. Both are useful, but they leave out the callback that `addServer` receives and the state of `vm.activeServer`. A screen probably uses that callback to close the form, so calling it after a refusal would be a visible fault.

The present test also has a subtle weakness, because one `saved` variable serves both attempts. Suppose a regression makes `addServer` call its callback even when the login is refused. `saved` is then already non-null when the second attempt starts. The wait on `saved != null && vm.activeServer.value != null` depends only on its second half, and the test can still pass. The callback's contract on refusal is therefore not pinned at all, although the variable is there.

I want each refused attempt to have its own `saved` variable and to check it on the spot. A small private helper, `refuseLogin`, does this: it tries the wrong password, waits for the Error, compares the message and asserts that `saved` is null. With the same regression, `saved` holds an entity at that point and `assertNull` fails immediately. With correct behaviour, `saved` is null and the test moves on to the successful login.

The second gap is a refusal that happens after a server is already in use. The only refusal tested today happens on an empty container, where there is nothing to lose. The more damaging mistake would be to clear or replace the active server before the login is checked, and an empty starting state shows little of that. So I add a case that saves and syncs "Casa", then has a login for "Outra" refused, and then looks at what is left.

In that case, the active server's id must still be that of "Casa", the server list must hold only that id, the live list must keep its size, and there must still be 3 movies. I compare the number of channels before and after the refusal instead of writing a fixed number, because the sync test also derives its expected count from `vm.live.value.size`. The figure 3 for movies is already what the sync test waits for, so it is no new assumption about the stub.

The server list deserves a poll instead of a plain assertion. The flows are updated later than the call, which is why the file uses `idleUntil` throughout, and the list may not have reached its final value when the Error appears. Polling for exactly one id also shows that the flow really delivers saved servers. This relies on `vm.servers` updating without a collector, as `vm.activeServer` evidently does in the present test; that is probably so, but it should be confirmed when the case first runs.

Three tests now need a saved "Casa", so I put that setup into `addCasa`, which returns the saved entity. It waits for both the callback and the active server, which is the stricter of the two waits used today. The sync test currently waits only for the callback, so it gains a slightly stronger precondition and loses nothing. Its recording of `seen`, and the check that the first entry is Working, are untouched by this.

I considered simply repeating the `addServer` call in the new case, since the file already does that twice. However, the refused and the accepted attempts differ only in name and password, and a third and fourth copy would invite the same shared-variable slip. One helper with a password parameter would also work, but it would have to wait for opposite outcomes. Two short helpers with clear names read better.

On the parental button, the present test types 9999, sees "PIN incorreto", checks that `ran` is 0 and then presses Cancelar. Nothing is checked between that press and the next press on Desbloquear. I add checks that the prompt is gone and that `ran` is still 0. After reopening, I also check that "PIN incorreto" does not exist. The comment there already promises a fresh prompt, so the test should hold the component to it.

A separate case is still needed, because a wrong PIN followed by Cancelar cannot tell apart two reasons for not running. Suppose the dismiss path submitted whatever had been typed. With 9999, `ran` would stay 0 and the fault would be hidden, and the later confirmation with 1234 would still bring `ran` to 1. In the new case, 1234 is typed and then Cancelar is pressed, so the same fault gives `ran` = 1 and the assertion on 0 fails. A correct prompt leaves 0 and closes.

Typing alone does not appear to submit the PIN, since the existing test types 1234 and then still has to find and press Confirmar. That makes typing the right PIN and cancelling a legitimate sequence. I keep this case apart from the existing one so that a failure names the cancelled prompt directly, and because it can render its own button from the start.

The remaining work is small. `assertNull` needs an import, and the class comment about the compose rule must speak of several parental button tests instead of one. The summary at the top of the file should also mention the refused login and the cancelled prompt. Every current assertion stays, including the Error text, the empty server list after the first refusal and the Idle state after the successful add. Only test code changes, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the app view model over a test container and the stub panel. Adding a server checks the
- * login before saving, a sync moves the operation state from Working to Success, and a new profile
- * gets its own Minha TV. The parental button runs its action only after the right PIN. Since the
+ * login before saving, and a refused login leaves the servers in use alone. A sync moves the
+ * operation state from Working to Success, and a new profile gets its own Minha TV. The parental
+ * button runs its action only after the right PIN, never after a cancelled prompt. Since the
  * view model updates its flows later, each check polls them through idleUntil.
  */
 package br.com.aldetra.tv.ui
@@ -19,6 +20,7 @@
 import br.com.aldetra.tv.database.ServerProfileEntity
 import br.com.aldetra.tv.ui.components.ParentalActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,38 +30,51 @@
 @RunWith(RobolectricTestRunner::class)
 class AppViewModelTest {
     /**
-     * The compose rule hosts only the parental button test; the view model tests render nothing.
+     * The compose rule hosts only the parental button tests; the view model tests render nothing.
      */
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val container = TestFixture.container()
     private val vm = AppViewModel(container, app)
 
+    /** Adds the stub panel as "Casa" and waits until it is saved and active. */
+    private fun addCasa(): ServerProfileEntity {
+        var saved: ServerProfileEntity? = null
+        vm.addServer("Casa", StubServer.panel.baseUrl, StubServer.USER, StubServer.PASSWORD) { saved = it }
+        idleUntil("saved") { saved != null && vm.activeServer.value != null }
+        return saved!!
+    }
+
+    /** Tries a wrong password; the panel's message must show and the callback must not run. */
+    private fun refuseLogin(name: String) {
+        var saved: ServerProfileEntity? = null
+        vm.addServer(name, StubServer.panel.baseUrl, StubServer.USER, "errada") { saved = it }
+        idleUntil("refusal") { vm.operation.value is OperationState.Error }
+        assertEquals("Usuário ou senha inválidos", (vm.operation.value as OperationState.Error).message)
+        assertNull(saved)
+    }
+
     @Test
     fun addServerTestsTheLoginThenSavesOrReportsTheRefusal() {
-        var saved: ServerProfileEntity? = null
         // A refused login reports the panel's message as an Error and saves nothing, so the server
-        // list stays empty.
-        vm.addServer("", StubServer.panel.baseUrl, StubServer.USER, "errada") { saved = it }
-        idleUntil("refusal") { vm.operation.value is OperationState.Error }
-        assertEquals("Usuário ou senha inválidos", (vm.operation.value as OperationState.Error).message)
+        // list stays empty and no server is active.
+        refuseLogin("")
         assertEquals(emptyList<ServerProfileEntity>(), vm.servers.value)
+        assertNull(vm.activeServer.value)
 
         // A successful add saves the server under the given name, makes it active and returns the
         // operation to Idle.
-        vm.addServer("Casa", StubServer.panel.baseUrl, StubServer.USER, StubServer.PASSWORD) { saved = it }
-        idleUntil("saved") { saved != null && vm.activeServer.value != null }
+        val casa = addCasa()
         assertEquals("Casa", vm.activeServer.value!!.name)
+        assertEquals(casa.id, vm.activeServer.value!!.id)
         assertEquals(OperationState.Idle, vm.operation.value)
     }
 
     @Test
     fun syncGoesFromWorkingToSuccessAndFillsTheLists() {
-        var saved: ServerProfileEntity? = null
-        vm.addServer("Casa", StubServer.panel.baseUrl, StubServer.USER, StubServer.PASSWORD) { saved = it }
-        idleUntil("saved") { saved != null }
+        val casa = addCasa()
         val seen = mutableListOf<OperationState>()
-        vm.sync(saved!!.id)
+        vm.sync(casa.id)
         // Each poll records the state, so the first entry shows that the sync passed through
         // Working before it ended.
         idleUntil("sync") { seen += vm.operation.value; vm.operation.value !is OperationState.Working }
@@ -69,6 +84,22 @@
         // The success count is the live list plus the same four extra items the coordinator test
         // expects.
         assertEquals(vm.live.value.size + 3 + 1, success.count)
+    }
+
+    @Test
+    fun refusedLoginKeepsTheActiveServerAndItsLists() {
+        val casa = addCasa()
+        vm.sync(casa.id)
+        idleUntil("sync") { vm.operation.value is OperationState.Success }
+        idleUntil("channels") { vm.live.value.isNotEmpty() && vm.movies.value.size == 3 }
+        val channels = vm.live.value.size
+
+        // The refused server must neither join the list nor disturb the one in use.
+        refuseLogin("Outra")
+        idleUntil("server list") { vm.servers.value.map { it.id } == listOf(casa.id) }
+        assertEquals(casa.id, vm.activeServer.value!!.id)
+        assertEquals(channels, vm.live.value.size)
+        assertEquals(3, vm.movies.value.size)
     }
 
     @Test
@@ -84,6 +115,18 @@
     }
 
     @Test
+    fun parentalActionButtonDoesNotRunWhenThePromptIsCancelled() {
+        var ran = 0
+        compose.setContent { ParentalActionButton("Desbloquear", container.pinManager, { ran++ }) }
+        compose.onNodeWithText("Desbloquear").performClick()
+        // Even the right PIN counts for nothing until it is confirmed.
+        compose.onNodeWithText("PIN").performTextInput("1234")
+        compose.onNodeWithText("Cancelar").performClick()
+        compose.onNodeWithText("Digite o PIN").assertDoesNotExist()
+        assertEquals(0, ran)
+    }
+
+    @Test
     fun parentalActionButtonRunsOnlyAfterTheRightPin() {
         var ran = 0
         compose.setContent { ParentalActionButton("Desbloquear", container.pinManager, { ran++ }) }
@@ -96,9 +139,12 @@
         assertEquals(0, ran)
 
         compose.onNodeWithText("Cancelar").performClick()
+        compose.onNodeWithText("Digite o PIN").assertDoesNotExist()
+        assertEquals(0, ran)
         // The second try starts from a fresh prompt; with 1234 the prompt closes and the action
         // runs once.
         compose.onNodeWithText("Desbloquear").performClick()
+        compose.onNodeWithText("PIN incorreto").assertDoesNotExist()
         compose.onNodeWithText("PIN").performTextInput("1234")
         compose.onNodeWithText("Confirmar").performClick()
         compose.onNodeWithText("Digite o PIN").assertDoesNotExist()
